The board test only ever taps the first thread row. Its lookup stops at the first thread cell the adapter produces, so a tap handler that always opened the first thread, or one bound to the wrong position, would still pass. I want coverage showing that tapping another thread on the board opens that thread's post with that thread's id. I also want finding "the row for this thread" to be reusable, so any case can pick a row by thread id instead of repeating the adapter loop.

Today `aBoardListsItsThreadsAndOpensOne` waits until the list holds two items and the adapter reports more than one item. It then walks the adapter positions and, for each one, creates and binds a view holder. It stops at the first binding that is a `CellThreadItemBinding`. It asserts that row's presenter model has `tId` 1001, clicks it, and checks that the next started activity is `PostMessageDetailActivity` with `tid` "1001". That proves a tap opens a post, but only for the first cell. The loop condition `row == null` ends the search as soon as anything is found. The second thread, whose views are checked as "1.5k", is never tapped.

The weakness is that the first thread's id is the only one a click is ever compared against. A handler that captured the first item, or a stale position, would produce "1001" and satisfy the assertion. A second case is needed that taps a different row and expects that row's own id in the intent.

To avoid copying the eight-line adapter loop, I move it into a helper, `threadRow(list, tId)`. It returns the bound `CellThreadItemBinding` whose `getItemPresenterModel().tId` equals the requested id. The helper runs its search inside `waitFor`, so it keeps polling the main looper until such a row turns up. That covers the existing comment's point that the adapter takes the loaded page after the list's items. If the row never appears, `waitFor` throws its existing AssertionError "the screen did not show it in time". I collect the hit into a small `ArrayList`, since `waitFor` takes a `BooleanSupplier` and a lambda can't assign a local. `ArrayList` and `List` are already imported.

I considered keeping the loop and just starting it at a later position, but positions depend on whatever headers or footers the adapter adds around the loaded page. Matching on the presenter model's `tId` ties the row to the thread, not to a guess about layout. It is also what the assertion really cares about.

The existing test keeps all its checks. Its `waitFor(() -> adapter.getItemCount() > 1)` stays. The loop is replaced by `threadRow(list, first.tId)`. The `assertNotNull("a thread row", row)` and the `assertEquals(1001, ...)` on the row's model both remain. The click, the 500 ms idle and both intent assertions are untouched.

The new test builds the same board through `PlateZoneActivity.getPlateZoneIntent(21)`. Like the first test, it waits for the plate name before reaching into the fragment, because the all-threads tab's view is probably only ready once the board has loaded. It then waits for two items and reads the second `ThreadItemPM`. It asserts that its `tId` is not 1001; otherwise the test would prove nothing beyond the first case. It fetches that thread's row through the helper, clicks it, and expects `PostMessageDetailActivity` with `tid` equal to `String.valueOf(second.tId)`. Reading the id from the loaded list rather than hard-coding it means the case rests only on the data the first test already pins: two threads, the first being 1001.

Concretely, with the present lines the only intent ever checked carries `tid` "1001", from the first row. With the new case, tapping the row whose model is the list's second item must yield that item's id. A handler that always answered "1001" would now fail there, because its id is asserted to differ from 1001. The first case still yields "1001" exactly as before.

Last, the class comment says a board "lists its threads and opens one". I widen it to say a board opens the thread that is tapped, so it matches what the suite now covers.

@@ -48,7 +48,7 @@
 /**
  * Reading the forum through its own screens, against the stand-in backend and its data files under
  * stubs/backend/data (bbs/forumthreadlist, bbs/forumtopthreadlist, bbs/getpost, bbs/threadforum,
- * forum.php/get_view_thread_main): a board lists its threads and opens one; a post shows its body,
+ * forum.php/get_view_thread_main): a board lists its threads and opens the one tapped; a post shows its body,
  * vote, pictures, attachments and replies.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +86,7 @@
         // the row the list makes for the first thread, as its layout would (the pager gives it no height here)
         RecyclerView.Adapter adapter = list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 1); // the adapter takes the loaded page after the list's items
-        CellThreadItemBinding row = null;
-        for (int position = 0; position < adapter.getItemCount() && row == null; position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (binding instanceof CellThreadItemBinding) {
-                row = (CellThreadItemBinding) binding;
-            }
-        }
+        CellThreadItemBinding row = threadRow(list, first.tId);
         assertNotNull("a thread row", row);
         assertEquals(1001, row.getItemPresenterModel().tId);
         row.getRoot().performClick();
@@ -104,6 +96,27 @@
         assertEquals("1001", opened.getStringExtra("tid"));
     }
 
+    /** A tap on the board's second thread opens that thread, not the first. */
+    @Test
+    public void aBoardOpensTheThreadThatIsTapped() {
+        PlateZoneActivity board = Robolectric.buildActivity(PlateZoneActivity.class,
+                PlateZoneActivity.getPlateZoneIntent(21)).setup().get();
+        ActivityPlateZoneBinding screen = binding(board);
+        waitFor(() -> "求职交流".contentEquals(screen.plateNameTv.getText()));
+
+        DataBindingRecyclerView list = allThreadList(board);
+        waitFor(() -> list.getCurrentList().size() == 2);
+        ThreadItemPM second = (ThreadItemPM) list.getCurrentList().get(1);
+        assertTrue("the second thread is another thread", second.tId != 1001);
+
+        CellThreadItemBinding row = threadRow(list, second.tId);
+        row.getRoot().performClick();
+        idle(Duration.ofMillis(500));
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertEquals(PostMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(second.tId), opened.getStringExtra("tid"));
+    }
+
     /** Job 39: a post (forum.php?act=get_view_thread_main) with its vote, pictures, attachment and replies. */
     @Test
     public void aPostShowsItsBodyVoteAndReplies() {
@@ -155,6 +168,25 @@
         throw new AssertionError("no all-threads tab");
     }
 
+    /** The row the list makes for the given thread, as its layout would, once the adapter has it. */
+    private static CellThreadItemBinding threadRow(DataBindingRecyclerView list, int tId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<CellThreadItemBinding> found = new ArrayList<>();
+        waitFor(() -> {
+            for (int position = 0; position < adapter.getItemCount() && found.isEmpty(); position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+                if (binding instanceof CellThreadItemBinding
+                        && ((CellThreadItemBinding) binding).getItemPresenterModel().tId == tId) {
+                    found.add((CellThreadItemBinding) binding);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
     private static void waitFor(BooleanSupplier shown) {
         long end = System.currentTimeMillis() + 15_000;
